Picking a photo from the gallery decodes it at full resolution. A modern camera photo can need tens of megabytes as a bitmap, far more than the screen can show, which risks running out of memory before the frames screen even opens. The stream opened for the pick is also never closed. And if the picked item is not a readable image, Frames is still started, with no photo. Picked photos should be decoded only as large as the screen needs, with streams closed. A pick that cannot be decoded should leave the main screen as it is.

When a pick comes back, onActivityResult opens the returned Uri through the content resolver and passes that stream straight to BitmapFactory.decodeStream. The result goes into FrameState.photoBitmap, imageState is set to "gallerystate", and Frames starts. Three things in those lines bother me. The decode has no options, so every picked photo is loaded at its full pixel size. The stream from openInputStream is never closed. And decodeStream returning null is not checked, so a pick the decoder cannot read still sets photoBitmap to null and opens Frames.

The memory cost is what makes this worth real work rather than a one-line tweak. The app already records the display width in screenWidth during onCreate, and the gallery thumbnails are sized from it. Frames can only ever show the photo about as wide as the screen, so the pixels beyond that are wasted. Take a 4000 by 3000 photo. Decoded at four bytes per pixel, that is 48,000,000 bytes for one bitmap, before the frame overlay and whatever Frames composes on top.

BitmapFactory can tell me the image size without allocating it, through inJustDecodeBounds. I then choose an inSampleSize and decode for real. That needs two passes over the content, and a content stream cannot be rewound reliably, so I open the Uri twice. Each stream is closed in a finally block. I could instead decode at full size and scale with createScaledBitmap afterwards. But that still allocates the full bitmap first, which is exactly the allocation I want to avoid, so sampling at decode time is the approach that helps.

For the sample size I keep to powers of two, since that is what the decoder honours cheaply. I also don't want to shrink the photo to exactly the screen width. People may frame a portrait shot whose long side ends up across the screen, and some slack keeps the result sharp. So the target is the long side compared against screenWidth times a small constant, MAX_PHOTO_SCREENS, set to 2. The rule doubles the sample size while halving again would still leave the long side at or above the target. The decoded long side therefore never drops below the target unless the original was already smaller.

With a 720 pixel screen the target is 1440. For the 4000 by 3000 photo, today's code gives a 4000 by 3000 bitmap. Under the new rule, 4000 / 2 = 2000 is still at least 1440, so the sample becomes 2. Then 4000 / 4 = 1000 falls below 1440, so it stops at 2 and decodes to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo ends at sample 4, also 2000 by 1500. A 1200 by 900 photo gives 1200 / 2 = 600, which is below the target, so it stays at sample 1 and decodes exactly as it does today.

There are edge cases in the sizing itself. If screenWidth were still 0, the target would be 0 and the loop would keep doubling until the sample size overflowed and the division by zero threw. The helper returns 1 whenever the target is not positive. onCreate always runs before onActivityResult, even after the process is recreated, so this should not normally happen, but the guard is cheap. If the bounds pass reports a width or height of 0 or less, the content is not an image the decoder understands, and I return null without the second open. openInputStream can also return null when the provider has just died. Today that null would simply make decodeStream return null, but now I call close on the stream, so I check for null first and treat it as an unreadable pick.

Error handling keeps its current shape. The try block now catches IOException, which covers the FileNotFoundException caught today and also the IOException that close can throw. It still prints the stack trace and returns. A failed open still leaves photoBitmap, imageState and the screen untouched. The only behavioural difference a caller sees is the unreadable pick. Instead of setting photoBitmap to null and starting Frames, onActivityResult now returns and leaves the earlier photo and state in place. The task asks for that, and it is the same policy the existing comment already states for a failed open.

Because the decode now happens in one place, FrameState.photoBitmap is assigned only after a non-null bitmap comes back. That keeps the ordering the comment describes: imageState is set only after the photo is successfully decoded. I rewrite that comment, because it currently ties the ordering to the stream opening, and that would no longer be the whole condition. The class header comment also says the photo "is decoded into FrameState.photoBitmap", so I extend it to mention the downscaling and the unreadable-pick case.

The imports change accordingly. Bitmap and Uri come from the Android packages. IOException and InputStream replace FileNotFoundException, which nothing references any longer. The request-code and null-data check at the top of onActivityResult stays as it is, because PickImageListener still asks with code 0.

I make the sample-size computation a static, package-visible method taking width and height. A plain unit test can then pin down the numbers above without a content resolver. At screenWidth 720, a test should check that 4000 by 3000 gives 2, 8000 by 6000 gives 4, 1200 by 900 gives 1, and that a zero screen width gives 1. The existing test asserting "gallerystate" after a pick is probably backed by a real image stream, and it should keep passing. A further test worth adding feeds non-image bytes and asserts that imageState and photoBitmap keep their earlier values.

I leave the camera path alone. OpenCameraListener only sets "camerastate", and whatever decodes the captured image lives elsewhere and probably needs its own look. Mixing it in here would blur this one change to how a picked photo is loaded.

@@ -3,21 +3,25 @@
  * width and ad unit ids in static fields (PhotoFrameActivity reads the interstitial id), and
  * starts XmlLoadTask on the feed address when NetworkChecker reports a connection. showApps fills
  * the four app buttons from appList. A photo picked through PickImageListener comes back in
- * onActivityResult, is decoded into FrameState.photoBitmap and opens Frames. Back asks in a dialog
- * before exiting.
+ * onActivityResult, is decoded into FrameState.photoBitmap, sampled down so its longer side is not
+ * far beyond MAX_PHOTO_SCREENS screen widths, and opens Frames; a pick that does not decode as an
+ * image starts nothing. Back asks in a dialog before exiting.
  */
 package com.belvoza.hrt.frames;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +41,11 @@
 	 * Indexes here line up with appList, so the first feed app goes on app1.
 	 */
 	private static final int[] appButtonIds = { R.id.app1, R.id.app2, R.id.app3, R.id.app4 };
+
+	/**
+	 * A picked photo is sampled down until its longer side would drop below this many screen widths.
+	 */
+	static final int MAX_PHOTO_SCREENS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +97,64 @@
 		// PickImageListener asks with request code 0; a cancelled pick brings no data.
 		if (requestCode != 0 || data == null)
 			return;
+		Bitmap photo;
 		try {
-			FrameState.photoBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-		} catch (FileNotFoundException e) {
+			photo = decodePickedPhoto(data.getData());
+		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
-		// imageState is set only after the stream opens, so a failed open leaves the earlier state
-		// and starts nothing.
+		// A pick that is not a readable image leaves the earlier photo and state and starts nothing.
+		if (photo == null)
+			return;
+		FrameState.photoBitmap = photo;
+		// imageState is set only after the photo decodes, so a failed open or decode leaves the
+		// earlier state and starts nothing.
 		imageState = "gallerystate";
 		startActivity(new Intent(this, Frames.class));
 	}
+
+	/**
+	 * Reads the picked image's size first, then decodes it sampled down by sampleSizeFor. Returns
+	 * null when the content is not an image the decoder understands. Both streams are closed.
+	 */
+	private Bitmap decodePickedPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side at or above MAX_PHOTO_SCREENS screen
+	 * widths; 1 when the photo is already smaller or screenWidth is not yet known.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int target = screenWidth * MAX_PHOTO_SCREENS;
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (target <= 0)
+			return sampleSize;
+		while (longSide / (sampleSize * 2) >= target)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
